The FCIP tunnel table silently leaves out every tunnel that is in delete state, although tunnels with a deferred create or update do get a row. Someone reviewing deferred work therefore cannot see which tunnels are about to go, or that any are missing from the list.

Let the screen that owns the table choose to show those tunnels too, switchable while the table is open. A shown one must be recognisable by its Status cell, and the screen must be able to ask whether a row is such a tunnel and how many there are. By default the table stays as it is.

The gap sits in the loop that fills the table. Each tunnel from the list for the port is tested with `getObjectState() != 3`, and only those that pass are added to `m_tunnelsModel`. The comment above the test says the intent is to display deferred create and update items, so the table already serves as a view of pending work. Deferred deletes are the one kind of pending work it drops, and it drops them without a trace.

Hiding them is a reasonable default, because a tunnel marked for deletion is, from the user's side, already dealt with. It is less reasonable as the only choice. Before deferred changes are applied, the deletions are probably the ones most worth a second look, and this table gives no hint that anything has been left out.

So I want an option on the model, off by default. The panel that owns the table constructs the model with just the port and then calls `fireTableModelChanged`. Both of those have to keep working with the same signatures and the same rows, which rules out changing the constructor or making the new rows appear unasked.

The simplest form would be a flag tested inside the existing loop, with the setter calling `loadTableModel` again. I don't like that, because `loadTableModel` calls `FCIPTunnelFactory.getInstance().setFCIPTunnels(gePort)`, which refills the factory's map. Flipping a display option should not trigger a fresh load of the tunnels, and it should not bring in unrelated changes at the same moment.

Instead I keep two lists. `m_loadedTunnels` holds everything the last load delivered, in its original order, and `m_tunnelsModel` stays the list of rows. A private method, `selectVisibleTunnels`, rebuilds the second from the first according to the flag. The load calls it once the loop is done, and the setter calls it on a toggle, so the rule about which tunnels are visible lives in one place. Order is preserved too: a shown tunnel appears where it stood in the loaded list and is not tacked on at the end.

Take a port with three tunnels whose object states are 1, 3 and 2. Under the present loop the first and third are added and the table has two rows. With the new code and the option off, all three go into `m_loadedTunnels`, the selection skips the middle one, and the same two rows come out. After `setShowPendingDeletes(true)` there are three rows, with the delete-state tunnel at row 1, and `getPendingDeleteCount` answers 1 in both settings.

Showing the row is not enough if it looks like any other. The Status column is the natural place for the marker, since adding a column would mean touching the column count and the names, and the table class that lists columns with their widths and alignments. If the middle tunnel's own status is "Active", the cell returns "Active" from `getStatusString` today, though the row is never there to show it. With the option on, the cell reads "Delete pending (Active)", so the marker is added and the real status is kept.

I put the marker in front on purpose. The table gives the Status column a width of 50, which is narrow, and a suffix would be the first thing to be clipped. With the marker leading, what remains legible still sets the row apart. If the tunnel has no status string at all, the cell shows just "Delete pending", because plain concatenation would print the word null in brackets.

There is a subtle point about when the state is read. The row selection happens at load or toggle time, but `getValueAt` runs on every repaint, and a tunnel's object state may change in between. If the status cell looked only at the state, a row loaded normally could suddenly read "Delete pending" in a table that never asked for the option. So the marker depends on the flag as well as on the state, and with the flag off the cell returns exactly what `getStatusString` gives.

The panel also needs something firmer than cell text. `getRowObject` will now be able to hand out a tunnel that is waiting to be deleted, and an owner that offers edit or delete on the selected row probably wants to disable those actions for it. `isPendingDelete(row)` answers that directly. It reads the live state and fails for a bad row index just as `getRowObject` does. The count serves a different purpose: with the option off, it lets the panel say that some tunnels are hidden.

In the load itself, I keep `m_tunnelsModel.clear()` where it is and clear the new list beside it. The selection step clears the rows again, so the first clear looks redundant, but if the factory call throws, the model is left empty as it is now and does not hold on to old rows. The bare 3 in the loop gets a name, since one helper now answers the question for the selection, the count, the row query and the status cell.

Events need a little care. `fireTableDataChanged` still fires once at the end of every load, even an empty one, and now comes after the rows have been selected. The setter fires the same event, since rows can appear anywhere in the list. That event makes a `JTable` drop its selection, so setting the option to the value it already has returns early and fires nothing. A reload through `fireTableModelChanged` leaves the flag alone, so the user's choice survives a refresh.

One comment needs mending as well. The cast in `getValueAt` is justified by saying that `loadTableModel` only adds `FCIPTunnelImpl` objects, but the rows will now be filled by the selection step. The cast is still sound, because that step copies only from the tunnels that were loaded, and the comment should say so.

A test should pin the default first: with states 1, 3 and 2, two rows, a plain status in each and a count of 1. Then, with the option on, it should check three rows in loaded order, the marked status at row 1 and `isPendingDelete` true only there, and two rows again after switching it off. It is also worth checking that a toggle does not reach the factory, that repeating the same value fires no event, and that the option holds across `fireTableModelChanged`. Wiring a checkbox or menu item into the panel is separate work; until that exists, users see the same table.

@@ -58,7 +58,25 @@
 	private boolean isSpike = true;
 
 	/**
-	 * Tunnel list.
+	 * Object state of a tunnel that is waiting to be deleted.
+	 */
+	private static final int OBJECT_STATE_DELETE = 3;
+	/**
+	 * Status text of a tunnel that is waiting to be deleted. It comes before the tunnel's own
+	 * status, so that it stays readable in a narrow column.
+	 */
+	private static final String PENDING_DELETE_TEXT = "Delete pending";
+	/**
+	 * While false, tunnels waiting to be deleted get no row.
+	 */
+	private boolean m_showPendingDeletes = false;
+
+	/**
+	 * All tunnels of the last load, including those waiting to be deleted.
+	 */
+	private ArrayList<FCIPTunnelImpl> m_loadedTunnels = new ArrayList<FCIPTunnelImpl>();
+	/**
+	 * Tunnel list. Holds the tunnels shown as rows, in the order they were loaded.
 	 */
 	private ArrayList m_tunnelsModel = new ArrayList();
 	GigEPort m_portObj;
@@ -168,6 +186,19 @@
 	}
 
 	/**
+	 * Returns if the tunnel in a row is waiting to be deleted.
+	 * 
+	 * @param row --
+	 *            row number to be queried.
+	 * 
+	 * @return boolean -- tunnel is waiting to be deleted.
+	 */
+	public boolean isPendingDelete(final int row) {
+		// Throws IndexOutOfBoundsException for the same rows as getRowObject.
+		return isInDeleteState((FCIPTunnelImpl) m_tunnelsModel.get(row));
+	}
+
+	/**
 	 * Returns the value in the specific cell of the table.
 	 * 
 	 * @param row --
@@ -178,7 +209,8 @@
 	 * @return Object -- value in cell.
 	 */
 	public Object getValueAt(final int row, final int column) {
-		// The cast holds because loadTableModel only adds FCIPTunnelImpl objects.
+		// The cast holds because rows are only picked from m_loadedTunnels, which has nothing but
+		// FCIPTunnelImpl objects.
 		final FCIPTunnelImpl tunneltable = (FCIPTunnelImpl) m_tunnelsModel
 		.get(row);
 		String RemoteWWNStr;
@@ -189,7 +221,7 @@
 		case ExtendedFCIPTunnelTableModel.SLOT_NUMBER:
 			return tunneltable.getSlotNum();
 		case ExtendedFCIPTunnelTableModel.TUNNEL_STATUS:
-			return tunneltable.getStatusString();
+			return getStatusValue(tunneltable);
 		case ExtendedFCIPTunnelTableModel.FCIP_PORTS:
 			return new Integer(tunneltable.getFCIPPortNumber());
 		case ExtendedFCIPTunnelTableModel.FCIP_PORT_STATUS:
@@ -286,6 +318,7 @@
 	private void loadTableModel(final GigEPort gePort) {
 		// Clear existing model.
 		m_tunnelsModel.clear();
+		m_loadedTunnels.clear();
 		// This must come before reading newFCIPTunnelsMap, which this call fills. The map is keyed
 		// by the GigEPort, so lookup relies on its equals and hashCode.
 		FCIPTunnelFactory.getInstance().setFCIPTunnels(gePort);
@@ -306,16 +339,13 @@
 
 				while(tunnelItr.hasNext()){
 					tunnelObj=tunnelItr.next();
-					/*
-					 *  Add this tunnel as long as it is not in delete state.  That means
-					 *  we'll display deferred create and update items
-					 */
-					if (tunnelObj.getObjectState() != 3) {
-						m_tunnelsModel.add(tunnelObj);
-					}
+					// Keep every tunnel here; selectVisibleTunnels decides which get a row.
+					m_loadedTunnels.add(tunnelObj);
 				}
 			}
 		}
+
+		selectVisibleTunnels();
 
 		// Fired even when empty, so a JTable drops stale rows.
 		fireTableDataChanged();
@@ -361,4 +391,81 @@
 		loadTableModel(m_portObj);
 	}// end method
 
+	/**
+	 * Sets if tunnels waiting to be deleted are shown as rows. They are hidden by default. The rows
+	 * are picked again from the tunnels of the last load; nothing is loaded anew.
+	 * 
+	 * @param showPendingDeletes --
+	 *            true to show the tunnels waiting to be deleted, false to hide them.
+	 */
+	public void setShowPendingDeletes(final boolean showPendingDeletes) {
+		// Firing without a change would only make a JTable lose its selection.
+		if (m_showPendingDeletes == showPendingDeletes) {
+			return;
+		}
+		m_showPendingDeletes = showPendingDeletes;
+		selectVisibleTunnels();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns if tunnels waiting to be deleted are shown as rows.
+	 * 
+	 * @return boolean -- tunnels waiting to be deleted are shown.
+	 */
+	public boolean isShowPendingDeletes() {
+		return m_showPendingDeletes;
+	}
+
+	/**
+	 * Returns how many tunnels of the last load are waiting to be deleted, shown or not.
+	 * 
+	 * @return int -- number of tunnels waiting to be deleted.
+	 */
+	public int getPendingDeleteCount() {
+		int count = 0;
+		for (FCIPTunnelImpl tunnel : m_loadedTunnels) {
+			if (isInDeleteState(tunnel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the rows from the loaded tunnels. Deferred create and update items always get a row,
+	 * tunnels in delete state only when they are to be shown. Fires no event.
+	 */
+	private void selectVisibleTunnels() {
+		m_tunnelsModel.clear();
+		for (FCIPTunnelImpl tunnel : m_loadedTunnels) {
+			if (!isInDeleteState(tunnel) || m_showPendingDeletes) {
+				m_tunnelsModel.add(tunnel);
+			}
+		}
+	}
+
+	/**
+	 * Returns if a tunnel is in delete state.
+	 */
+	private boolean isInDeleteState(final FCIPTunnelImpl tunnel) {
+		return tunnel.getObjectState() == OBJECT_STATE_DELETE;
+	}
+
+	/**
+	 * Returns the value of the status column, marked if the tunnel is waiting to be deleted.
+	 */
+	private Object getStatusValue(final FCIPTunnelImpl tunnel) {
+		final Object status = tunnel.getStatusString();
+		// While such tunnels are hidden, the status is never marked, even if the state of a shown
+		// tunnel changes after the load.
+		if (!m_showPendingDeletes || !isInDeleteState(tunnel)) {
+			return status;
+		}
+		if (status == null) {
+			return PENDING_DELETE_TEXT;
+		}
+		return PENDING_DELETE_TEXT + " (" + status + ")";
+	}
+
 }// end class ExtendedFCIPTunnelTableModel
